The update-prompt test rewrites the served version file to 100 and only puts 101 back, and only disposes its MainFrame, when every step passes. If any check fails on the way, the stub keeps serving 100 and a window stays open. Other tests, such as the download test that expects version 101, can then fail for an unrelated reason. Cleanup should happen even when the test fails.

The prompt test, offreLAggiornamentoSoloSeLaVersioneEPiuRecente, first writes "100\n" into DanasProJvm/versioneProJvm.txt. It then opens a MainFrame and goes through two dialogs. Only near the end does it write "101\n" back, and its very last line disposes the frame. Every step in between can throw: attendiRichiesta and attendiMessaggio call fail after their 20 second waits, and assertEquals can fail too. When that happens, execution never reaches the write of 101 or the dispose.

The cost falls on other tests. All test methods share the static cartella and the single stub server, and the file does not fix their order. Take a case where the assertEquals on getVersioneSofware fails. Today the served file still holds "100\n" afterwards. If leggeLaVersioneEScaricaIlProgramma runs later, Internet.getVersioneInternet(true) returns 100, so assertEquals(101, …) fails even though download and version reading work fine. The MainFrame also stays open, and its startup check might add further requests to richieste and windows to Window.getWindows(). With the fix, the same failure still fails the prompt test, but the file holds "101\n" again and the frame is gone. Later tests then see exactly what avviaServer set up.

I want the cleanup in a finally block around the whole body. The other option is to write 101 again at the start of the download test. That would only protect one test, and it would hide the fact that the prompt test leaks state. The restore belongs to the test that changes the state, just as senzaServerAvvisaCheNonCeConnessione and sfondoDellaMappaDalServerONullSenza already restore their system properties in finally. The write of "101\n" in the middle of the test stays where it is, because the "newer version" dialog needs it. The finally block writes the same content again, which is harmless when the test passes.

One edge case: new MainFrame() itself may throw inside invokeAndWait. Then frame[0] is still null, so the finally block only disposes when frame[0] is not null. That way a cleanup NullPointerException cannot replace the real failure. I declare the frame array before the try so the finally block can reach it. Declaring it there keeps it effectively final for the lambdas. A dialog left open by a failed attendiMessaggio is not covered. That would mean searching all windows during cleanup, and it would widen the change beyond this leak.

The comment in avviaServer says the prompt test rewrites the version file. I extend it to say the test always puts 101 back, so a reader of the setup knows the shared file ends at that value whatever the test outcome. No assertion is dropped or loosened. Every check and dialog answer stays the same and in the same order, now wrapped in try.

@@ -52,7 +52,7 @@
 	static void avviaServer() throws Exception {
 		Files.createDirectories(cartella.resolve("DanasProJvm"));
 		// Served version 101; the prompt test rewrites this file to switch between equal and newer
-		// versions.
+		// versions, and always writes 101 back when it ends, even if it fails.
 		Files.write(cartella.resolve("DanasProJvm/versioneProJvm.txt"), "101\n".getBytes());
 		// A small fixed body, compared byte for byte with what the download writes.
 		Files.write(cartella.resolve("DanasProJvm/DanasPro-1.0-SNAPSHOT.jar"), new byte[] {'P', 'K', 3, 4, 42});
@@ -102,26 +102,33 @@
 
 	@Test
 	void offreLAggiornamentoSoloSeLaVersioneEPiuRecente() throws Exception {
-		// la finestra fa la verifica silenziosa all'avvio: con la stessa versione non chiede nulla
-		Files.write(cartella.resolve("DanasProJvm/versioneProJvm.txt"), "100\n".getBytes());
-		// Drops requests from earlier tests, so the wait below sees the one made by this new
-		// frame.
-		richieste.clear();
 		MainFrame[] frame = new MainFrame[1];
-		SwingUtilities.invokeAndWait(() -> frame[0] = new MainFrame());
-		attendiRichiesta("versioneProJvm.txt");
-		assertEquals(100, frame[0].getVersioneSofware());
-
-		Internet.gestisciAggiornamentoSoftware(false, true);
-		// Answering OK closes the dialog so the next check can show its own.
-		chiudi(attendiMessaggio("Il software è già aggiornato."), JOptionPane.OK_OPTION);
-
-		// A newer served version must now produce the update question; answering No avoids any
-		// download.
-		Files.write(cartella.resolve("DanasProJvm/versioneProJvm.txt"), "101\n".getBytes());
-		Internet.gestisciAggiornamentoSoftware(false, true);
-		chiudi(attendiMessaggio("E'disponibile una versione pi\u00f9 recente. Aggiornare?"), JOptionPane.NO_OPTION);
-		SwingUtilities.invokeAndWait(() -> frame[0].dispose());
+		try {
+			// la finestra fa la verifica silenziosa all'avvio: con la stessa versione non chiede nulla
+			Files.write(cartella.resolve("DanasProJvm/versioneProJvm.txt"), "100\n".getBytes());
+			// Drops requests from earlier tests, so the wait below sees the one made by this new
+			// frame.
+			richieste.clear();
+			SwingUtilities.invokeAndWait(() -> frame[0] = new MainFrame());
+			attendiRichiesta("versioneProJvm.txt");
+			assertEquals(100, frame[0].getVersioneSofware());
+
+			Internet.gestisciAggiornamentoSoftware(false, true);
+			// Answering OK closes the dialog so the next check can show its own.
+			chiudi(attendiMessaggio("Il software è già aggiornato."), JOptionPane.OK_OPTION);
+
+			// A newer served version must now produce the update question; answering No avoids any
+			// download.
+			Files.write(cartella.resolve("DanasProJvm/versioneProJvm.txt"), "101\n".getBytes());
+			Internet.gestisciAggiornamentoSoftware(false, true);
+			chiudi(attendiMessaggio("E'disponibile una versione pi\u00f9 recente. Aggiornare?"), JOptionPane.NO_OPTION);
+		} finally {
+			// Restored in finally so a failed check above neither leaves the other tests reading
+			// version 100 nor leaves this frame open.
+			Files.write(cartella.resolve("DanasProJvm/versioneProJvm.txt"), "101\n".getBytes());
+			if (frame[0] != null)
+				SwingUtilities.invokeAndWait(() -> frame[0].dispose());
+		}
 	}
 
 	@Test
